The watcher settings hold five separate day-based timings: the plant interval, the replant wait, the grow time and the two recognition delays after a cut. A pack that wants the whole watcher cycle to run faster or slower has to rewrite all five numbers by hand and keep their ratios intact. Add an optional `dayScale` key to the watcher JSON that stretches or shrinks all of these timings at once. Out-of-range or unusable values must not break the schedule. Existing configs without the key must behave exactly as they do today.

Today the constructor normalises each day-based item on its own. It runs `nn` on `plantIntervalDays`, `replantDays`, `growDays`, `cutYoungDelayDays` and `cutGrownDelayDays`, each with its own fallback (0.5, 1.0, 0.5, 0.5 and 1.0). Nothing ties them together. If someone wants the watchers to act on a schedule twice as slow, they must double every one of those five numbers. If they forget one, the relative pacing drifts. For example, the grown-cut delay could end up shorter than the young-cut delay.

The wanted knob belongs in this class. The class already turns raw JSON into final, trusted numbers. Callers such as the watcher director read the resulting fields directly: `w.plantIntervalDays`, `w.replantDays`, `w.cutGrownDelayDays` and so on. Those callers should not have to know about a multiplier at all. So I apply the scale here, and the public day fields hold values that already include it. The director keeps doing `today + w.plantIntervalDays` and `w.plantIntervalDays * 0.25` and gets the scaled schedule without any change on its side.

I add a nullable `Double dayScale` to `Json` and a `public final double dayScale` to the table, so the effective multiplier can be inspected. I also add a small private helper, `days`, which runs `nn` on the raw value and then multiplies by the scale. Writing `nn(...) * dayScale` five times would work too. The helper keeps the rule in one place and carries a worked example, like `nn` does. The scale applies after `nn`. That means explicit values are scaled too, not only the defaults. This is the point: a pack sets its relative timings once and then turns one dial.

The scale itself needs bounds. It goes through `nn` with a fallback of 1.0, so null, NaN and infinities give 1.0 and negatives become 0. Zero would collapse every interval to zero, and the director would try to plant on every check. So I also clamp the scale into 0.1 to 10.0. The ceiling keeps a typo like 1000 from freezing the watchers for centuries of game days. The floor keeps the schedule alive. This follows how `tries` and `maxPerBase` are clamped into fixed ranges.

The scale has to be assigned before the first day field in the constructor, because the Java final-field order matters here just as it does for `minBlocks` and `maxBlocks`. I place it directly above `plantIntervalDays`, with a comment that says so.

I deliberately leave `callTicks` alone. It is a tick count for a call, not a day-based timing, and scaling it would quietly change a different behaviour. The distance, count and cost fields are also untouched, and so is `cutGrownSetsBack`.

Worked examples: with no `dayScale` key and `replantDays` missing, the present code gives 1.0, and the new code gives 1.0 × 1.0 = 1.0. `DEFAULT`, built from null, therefore stays identical. With `dayScale` 2 and `plantIntervalDays` 0.25, the present code ignores the key and gives 0.25; the new code gives 0.5. With `dayScale` 0, the scale clamps to 0.1, so a missing `growDays` becomes 0.05 instead of 0.0. With `dayScale` NaN, the scale falls back to 1.0.

Edge cases worth noting: a day value explicitly set to a negative number still becomes 0 through `nn`, and 0 times any scale stays 0. That matches today's meaning of zero. The JSON format only gains an optional key. Existing files parse the same, and since the key defaults to 1.0 the table they produce is identical.

Docs need to follow. The class-level Javadoc and the header comment describe filling defaults and clamping. They should now also say that day items carry the scale. Each day field gets a short doc noting that its value is already scaled, so nobody multiplies it a second time.

A test should pin down the following. First, a null `Json` and an empty `Json` both give the old day defaults unchanged. Second, `dayScale` 2 doubles both explicit and default day values. Third, 0, negative values, NaN and 50 land on 0.1, 0.1, 1.0 and 10.0 respectively. Fourth, `callTicks` is unaffected by any scale.

@@ -1,12 +1,17 @@
 /*
  * Turns the raw, possibly incomplete values in the nested Json holder into a table of final
  * watcher settings. The private constructor fills every field, giving each missing item its
- * default and clamping numbers into range. fromJson is the entry point and hands back the shared
+ * default and clamping numbers into range, then multiplies every day-based item by the optional
+ * dayScale so a whole schedule can be stretched or shrunk with one value. fromJson is the entry
+ * point and hands back the shared
  * DEFAULT instance when given null.
  */
 package com.veltera.overgrownvegetation.data;
 
-/** 見守る番人の設定値。JSON の値を範囲に収め、欠けた値は既定値で埋める。 */
+/**
+ * 見守る番人の設定値。JSON の値を範囲に収め、欠けた値は既定値で埋める。
+ * 日数の項目には dayScale を掛けた値を持つ。
+ */
 public final class WatcherTable {
 
 	/** JSON から読む生の値（欠けた項目は null）。 */
@@ -26,6 +31,8 @@
 		public Boolean cutGrownSetsBack;
 		public Double callRadius;
 		public Integer callTicks;
+		/** 日数の項目すべてに掛ける倍率（欠けていれば 1）。 */
+		public Double dayScale;
 	}
 
 	/**
@@ -45,10 +52,17 @@
 	public final double playerMinBlocks;
 	/** 試行回数（1〜32）。 */
 	public final int tries;
+	/** 日数の倍率（0.1〜10）。下の日数の項目にはすべてこの倍率が掛かっている。 */
+	public final double dayScale;
+	/** 日数（dayScale 適用済み）。 */
 	public final double plantIntervalDays;
+	/** 日数（dayScale 適用済み）。 */
 	public final double replantDays;
+	/** 日数（dayScale 適用済み）。 */
 	public final double growDays;
+	/** 日数（dayScale 適用済み）。 */
 	public final double cutYoungDelayDays;
+	/** 日数（dayScale 適用済み）。 */
 	public final double cutGrownDelayDays;
 	/** 既定は true。 */
 	public final boolean cutGrownSetsBack;
@@ -70,11 +84,14 @@
 		spreadDeg = Math.min(180.0, nn(o.spreadDeg, 45.0));
 		playerMinBlocks = nn(o.playerMinBlocks, 32.0);
 		tries = Math.max(1, Math.min(32, o.tries != null ? o.tries : 8));
-		plantIntervalDays = nn(o.plantIntervalDays, 0.5);
-		replantDays = nn(o.replantDays, 1.0);
-		growDays = nn(o.growDays, 0.5);
-		cutYoungDelayDays = nn(o.cutYoungDelayDays, 0.5);
-		cutGrownDelayDays = nn(o.cutGrownDelayDays, 1.0);
+		// Must be set before the day items below, which all use it. Missing or NaN gives 1, and
+		// 0 or a negative value becomes 0.1 so the schedule never collapses to zero.
+		dayScale = Math.max(0.1, Math.min(10.0, nn(o.dayScale, 1.0)));
+		plantIntervalDays = days(o.plantIntervalDays, 0.5, dayScale);
+		replantDays = days(o.replantDays, 1.0, dayScale);
+		growDays = days(o.growDays, 0.5, dayScale);
+		cutYoungDelayDays = days(o.cutYoungDelayDays, 0.5, dayScale);
+		cutGrownDelayDays = days(o.cutGrownDelayDays, 1.0, dayScale);
 		// Only an explicit false turns this off; null keeps true.
 		cutGrownSetsBack = o.cutGrownSetsBack == null || o.cutGrownSetsBack;
 		callRadius = Math.max(1.0, nn(o.callRadius, 64.0));
@@ -88,6 +105,13 @@
 		return v != null && Double.isFinite(v) ? Math.max(0.0, v) : fallback;
 	}
 
+	/** 日数の値を nn で整えてから倍率を掛ける。 */
+	private static double days(Double v, double fallback, double scale) {
+		// Example: with scale 2, null gives fallback * 2 and 0.25 gives 0.5; a negative value
+		// becomes 0 and stays 0.
+		return nn(v, fallback) * scale;
+	}
+
 	public static WatcherTable fromJson(Json j) {
 		return j != null ? new WatcherTable(j) : DEFAULT;
 	}
